Dragging a playlist entry to a new spot does far too much work while the finger is still moving. Every row the dragged entry crosses refreshes the home screen's playlist views, redraws the header and starts its own background save. These saves run in parallel, so they can overlap or finish out of order. The stored order may then be an intermediate position rather than where the row was dropped. Reordering should update only this list while dragging, and publish and save the final order exactly once, when the row is released.

Today onItemMoved does everything at once. It removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved. It then notifies homeActivity.playlistsAdapter, calls homeActivity.refreshPlaylists() and changeListener.onDataChanged(), and starts a new HomeActivity.PlaylistSaveTask on AsyncTask.THREAD_POOL_EXECUTOR. The drag helper probably reports one move per neighbouring row crossed, so a single gesture turns into a burst of these calls.

Take [A,B,C,D] with A dragged from the top to the bottom. The callbacks are probably (0,1), (1,2) and (2,3), leaving [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Under the present lines that is three full refreshes of the home activity's playlist list, three header redraws and three save tasks. The comment above the save explains that the thread pool was chosen so the save does not queue behind other AsyncTasks. That same choice means the three saves run concurrently. Nothing orders them, so the write holding [B,A,C,D] can land after the one holding [B,C,D,A]. The save task probably reads the shared playlist store while the UI thread keeps mutating the same list, so a save can also see a half-finished order or trip over a concurrent modification.

Switching the executor to the serial one is the fix the code seems to offer, but I reject it. It fixes the ordering, yet it brings back the queuing the comment deliberately avoids, and it still writes the playlists several times per gesture. The real problem is that intermediate positions are treated as edits. Only the position where the row is dropped is an edit worth publishing.

The view holder already gets a clear "drag is over" signal. PlaylistViewHolder implements ItemTouchViewHolder, and onItemClear is the hook that undoes the raised, lightened look set in onItemSelected. The touch callback probably calls it when the held row is released. The holder is a non-static inner class, so it can call back into its adapter directly. That makes onItemClear the natural place to commit.

My plan has two parts. onItemMoved keeps only the list mutation and notifyItemMoved, which the RecyclerView needs immediately for the animation, and sets a private orderChanged flag. A package-private commitMove method does nothing when the flag is false. Otherwise it clears the flag and runs the four steps onItemMoved runs today, in the same order. It notifies the playlists adapter when there is one, refreshes the playlists, calls onDataChanged and starts the save on the thread pool. I move the executor comment with the save so it still sits beside the call it explains.

The flag covers several cases. A row that is picked up and dropped in place triggers no moves, so the flag stays false and release writes nothing, just as today. A swipe ends with the same release hook, probably, but a swipe never sets the flag, so commitMove returns at once. onItemSwiped keeps its own refresh and save, and I leave it alone because each swipe is already one discrete edit. A drag from 0 to 1 and back to 0 sets the flag, so release saves an unchanged order once. That is harmless, and cheaper than the two saves it costs now.

For the [A,B,C,D] example under the new lines, the three move callbacks leave the list as [B,C,D,A] and the adapter animated correctly. There are no refreshes and no saves yet. On release, exactly one refresh, one onDataChanged and one save task run, and the save sees the settled order [B,C,D,A].

Callers keep what they get today. The constructor, the three listener interfaces, dragStarter and the nested holder type are unchanged, so the touch listener and ViewPlaylistFragment compile as before. The fragment's onDataChanged now fires once per drag instead of once per step. HomeActivity sees one refresh per reorder. The saved format is untouched because the same PlaylistSaveTask writes it.

The file's header comment says every edit refreshes HomeActivity, redraws the header and saves. That stops being true for drags, so I reword it: swipes are handled on each swipe, and moves once when the dragged row is released. The onItemClear javadoc also has to say that it now commits any pending reorder. I add a comment on the new field and on the shortened onItemMoved so the split is clear to the next reader.

A test should drive the adapter over a four-entry list. It should call onItemMoved(0,1), (1,2) and (2,3), then onItemClear on a holder. It should check that refreshPlaylists, onDataChanged and the save run exactly once, after the clear and not before, and that the list is [B,C,D,A]. A second case should call onItemClear with no moves and expect no save. A third should check that a swipe followed by onItemClear saves only once, through onItemSwiped.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist's entries to rows showing artwork, title and subtitle, and applies drag moves
- * and swipe removals directly to the list it was given. After each edit it refreshes
- * HomeActivity's playlist views, tells its DataChangeListener to redraw the header and saves the
- * playlists on a background executor. A swipe that empties the list leaves the screen, drops the
+ * and swipe removals directly to the list it was given. After each swipe, and once when a drag
+ * that changed the order is released, it refreshes HomeActivity's playlist views, tells its
+ * DataChangeListener to redraw the header and saves the playlists on a background executor; the
+ * individual steps of a drag only reorder this list. A swipe that empties the list leaves the screen, drops the
  * playlist from the store and calls EmptyListener.onEmpty. Local songs get art through
  * ArtworkLoader, remote tracks through Picasso by URL.
  */
@@ -42,6 +43,9 @@
     public EmptyListener emptyListener;
     ArtworkLoader artworkLoader;
     HomeActivity homeActivity;
+    // Set by onItemMoved while a drag is in progress and cleared once the resulting order has been
+    // published and saved, when the dragged row is released.
+    private boolean orderChanged;
 
     /**
      * The context must be a HomeActivity that also implements EmptyListener, or the casts throw
@@ -83,6 +87,18 @@
         PlaylistEntry entry = songs.remove(fromPosition);
         songs.add(toPosition, entry);
         notifyItemMoved(fromPosition, toPosition);
+        // One drag reports a move for every row the entry crosses, so only this list and this
+        // adapter follow each step; publishing and saving wait for commitMove when the row drops.
+        orderChanged = true;
+    }
+
+    /**
+     * Publishes and saves the order left by the current drag, once per drag. Called when the
+     * dragged row is released; does nothing if the drag never changed any position.
+     */
+    void commitMove() {
+        if (!orderChanged) return;
+        orderChanged = false;
         if (homeActivity.playlistsAdapter != null) homeActivity.playlistsAdapter.notifyDataSetChanged();
         homeActivity.refreshPlaylists();
         changeListener.onDataChanged();
@@ -160,13 +176,15 @@
 
         /**
          * Undoes onItemSelected: dark idle background and zero elevation; translationZ exists only
-         * from Lollipop on.
+         * from Lollipop on. Releasing the row ends the drag, so any reordering it made is
+         * published and saved here, once.
          */
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.parseColor("#111111"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 itemView.setTranslationZ(0);
+            commitMove();
         }
 
         @Override
